Turning milliseconds into an xs:dateTime and reading it back do not agree for dates before the Gregorian reform of October 1582. Reading an xs:dateTime, and the day of week, use the proleptic Gregorian calendar that XML Schema prescribes. Writing one uses Java's default calendar, which switches to Julian dates before 1582. As a result, early times come out days off, and a value written and then read back does not return the original milliseconds. Both directions should use the proleptic Gregorian calendar so that old dates are correct and round trips are exact.

`getDateTime` builds a `GregorianCalendar` for UTC, sets the milliseconds and hands it to the `DatatypeFactory` for formatting. The calendar comes straight from the constructor, so it keeps Java's default cutover. Moments from 15 October 1582 onwards get Gregorian fields. Earlier moments get Julian fields. The factory copies those fields into the xs:dateTime as they are. So for old times the text shows a Julian date with nothing to mark it as one.

The reading side works differently. `getSystemTime` and `getDayOfWeek` go through `XMLGregorianCalendar.toGregorianCalendar()`. That method's contract says it builds a pure Gregorian calendar with its change date set to the earliest possible instant, which is what XML Schema means by a date. The two directions therefore use different calendars. Values before the cutover are shifted when they are read back, by 10 days near 1582 and by fewer days the further back it goes, until the shift reaches zero in the third century and then runs the other way.

Take millis = -12219292800001, one millisecond before the default cutover at -12219292800000. Today `getDateTime` gives "1582-10-04T23:59:59.999Z", the Julian date. Passing that text to `getSystemTime` gives -12220156800001, which is 864000000 ms, exactly ten days, earlier than the input. After the fix the same millis format as "1582-10-14T23:59:59.999Z". That is the proleptic Gregorian date for the instant, and reading it back gives -12219292800001 again. For any millis from the cutover onwards, the two calendars give the same fields, so output for modern times does not change at all.

The fix belongs where the calendar is created. Before setting the milliseconds, I call `setGregorianChange(new Date(Long.MIN_VALUE))` on it. This matches what `toGregorianCalendar()` does internally, so both directions share one definition of the calendar. It needs an import of `java.util.Date`. Calling it before `setTimeInMillis` is safe. The change date only affects how the fields are worked out from the time, and `setTimeInMillis` sets the time after that.

I considered the reverse approach, making the reading side follow Java's hybrid calendar. I reject it. xs:dateTime is defined on the proleptic Gregorian calendar, and `toGregorianCalendar()` already does the right thing for `getDayOfWeek` as well. Changing two readers to match one wrong writer would spread the mistake. I also considered formatting the fields by hand instead of going through the factory. That would drop the fractional seconds and "Z" handling that the factory already provides, and it would not fix anything the one setting doesn't.

Some edge cases. Very old times give years before 1. The factory maps the BC era of a `GregorianCalendar` to a negative year, and `toGregorianCalendar()` maps a negative year back to BC. A pure Gregorian calendar therefore round-trips those too, as long as both sides agree. Timezone handling is unchanged: the writer still uses UTC, and a value without a zone is still read in the local zone. Callers that format a `Date` or a plain millisecond time for SOA payloads and schema values will see different text only for instants before October 1582. There they now get the correct date instead of a Julian one.

The comments need to say which calendar is meant. The class comment, the comment on `getDateTime` and the comment on `getSystemTime` will each state that dates are proleptic Gregorian. A short inline comment next to the `setGregorianChange` call will explain why it is there, so nobody removes it as noise.

A test should pin down a few things. It should check that `getDateTime(-12219292800001L)` yields "1582-10-14T23:59:59.999Z". It should check that `getSystemTime(getDateTime(m)) == m` for several values of m well before 1582, for example one in year 1 and one BC, as well as modern ones. And it should check that a modern value, such as 0, still formats as "1970-01-01T00:00:00.000Z".

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -11,7 +12,8 @@
 
 /**
  * The parts of xs:dateTime values, taken as written in the value's own zone, and conversions
- * between such values and milliseconds since 1970.
+ * between such values and milliseconds since 1970. Dates are those of the proleptic Gregorian
+ * calendar, as XML Schema defines them, also before the Gregorian reform of 1582.
  */
 public final class DateTime {
 
@@ -27,14 +29,20 @@
 	private DateTime() {
 	}
 
-	/** The time as an xs:dateTime in UTC with milliseconds. */
+	/** The time as an xs:dateTime in UTC with milliseconds, in the proleptic Gregorian calendar. */
 	public static String getDateTime(long millis) {
 		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// Without this, times before 15 October 1582 come out as Julian dates, which getSystemTime
+		// reads back as Gregorian ones, days away from the given time.
+		calendar.setGregorianChange(new Date(Long.MIN_VALUE));
 		calendar.setTimeInMillis(millis);
 		return factory.newXMLGregorianCalendar(calendar).toXMLFormat();
 	}
 
-	/** The milliseconds since 1970 of an xs:dateTime; one without a zone is in the local zone. */
+	/**
+	 * The milliseconds since 1970 of an xs:dateTime, read in the proleptic Gregorian calendar; one
+	 * without a zone is in the local zone.
+	 */
 	public static long getSystemTime(String dateTime) throws ParseException {
 		return parse(dateTime).toGregorianCalendar().getTimeInMillis();
 	}
